The services test passes even if adding 关于我们 wipes the rest of the home menu or stores the item twice, and it crashes instead of failing clearly when the item or the saved menu is missing. These edge cases should fail as plain assertions, so a damaged menu is noticed and easy to diagnose.

The test searches the blocks from index 1 for 关于我们, taps that cell's edit button, saves, and then asks of the saved list only whether any entry has that name. This leaves two gaps. If the loop runs out of blocks, about is still null and goes straight into itemOf, so the run probably ends in a NullPointerException that says nothing about the missing service. If the map has no entry under 101L, saved.stream() throws in the same uninformative way.

The more serious gap is in what counts as a good save. A list holding only 关于我们 satisfies anyMatch, although the user would have lost every other service. So does a list of 首页, 关于我们, 关于我们, where the item was stored twice. With the new checks, the first list fails because 首页 is absent, and the second fails because the count is 2 where 1 is expected. A list with 首页 and one 关于我们 passes both before and after.

I use 首页 as the witness for the existing menu because it is a home menu entry that this edit has no reason to touch. Comparing the whole saved list with a fixed expected one would be stricter, but it would tie the test to the full default menu and its order, which this scenario is not about. Counting 关于我们 replaces the anyMatch check without loosening it, since a count of one implies a match. For 首页 I only require presence, because the question there is survival.

I also look for 首页 in the first block right after the tap, before saving. If adding the item replaces the block's contents, the failure then points at the edit step and not at the save. The null checks carry short messages, so a missing cell and a missing saved menu can be told apart at a glance. The check that the operate bar is GONE stays as it is, and only the test changes, so the application behaves as before.

@@ -69,16 +69,28 @@
         // Block 0 is skipped because 关于我们 is not in it yet; the loop stops at the first later
         // block that holds it.
         for (int i = 1; i < blocks.getChildCount() && about == null; i++) about = findText(blocks.getChildAt(i), "关于我们");
+        // The loop can run out of blocks, so a missing item is reported here and not as a crash
+        // in the click below.
+        assertNotNull("no block after the first holds 关于我们", about);
         itemOf(about).findViewById(R.id.vid_edit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The added item is already in block 0 before any save.
         assertNotNull(findText(blocks.getChildAt(0), "关于我们"));
+        // It joins the items of block 0 and does not take their place.
+        assertNotNull("adding 关于我们 removed 首页", findText(blocks.getChildAt(0), "首页"));
 
         page.findViewById(R.id.vid_save).performClick();
 
         // The saved home menu is read from the map entry under the Long key 101L.
         List<Data> saved = LocalManager.getInstance().getHomeMenuMap().get(101L);
-        assertTrue(saved.stream().anyMatch(d -> "关于我们".equals(d.getName())));
+        assertNotNull("no home menu is saved under 101", saved);
+        // Counted, because a list that holds the added item twice is as wrong as one without it.
+        assertEquals("关于我们 in the saved menu", 1,
+                saved.stream().filter(d -> "关于我们".equals(d.getName())).count());
+        // A save that wrote only the added item would lose the rest of the menu; 首页 stands for
+        // that rest.
+        assertTrue("the saved menu lost 首页",
+                saved.stream().anyMatch(d -> "首页".equals(d.getName())));
         assertEquals(View.GONE, page.findViewById(R.id.vid_operate).getVisibility());
     }
 }
